On the index chart detail screen, the volumes in the chart bars are shown in thousands for the 1, 5 and 15 minute intervals and in millions for every other interval. Nothing outside the conversion can tell which of the two was used, so the screen cannot label the volume figures, and the same number can differ in meaning by a factor of 1,000. Let observers follow the unit of the most recently converted bars, including observers that subscribe late. A conversion that yields no list must leave the unit alone. The bars themselves must not change.

`toChartBars` picks a divisor from `intervalSelect.selectedValue`: 1,000 for `MINUTE_1`, `MINUTE_5` and `MINUTE_15`, and 1,000,000 for anything else. That divisor lives in the local `volumeScale`, is passed to `scaleTradeVolume` for each row, and is gone once the function returns. The result is a plain `List<ChartBarData>?`, and I see nothing at this point that attaches a unit to it. So the knowledge of what a volume figure means exists only while the conversion runs.

This matters because the two units are a factor of 1,000 apart. Take a row with a volume of "2500000". Under the 5 minute interval it becomes "2500", and under a daily interval it becomes "2.5", as the present comment says. A row of "45000" gives "45" in the first case and "0.045" in the second. A user who switches intervals sees figures on very different scales, and the screen has no reliable source from which to explain them.

The screen could repeat the rule by checking the selected interval itself, but then the list of three minute intervals would exist in two places and could drift apart. There is also a timing problem. The selection probably changes before the new historical rows arrive, so a label driven by the selection would describe the coming bars while the old ones are still drawn. The unit should follow the conversion, not the selection.

Returning the bars together with the unit would be the purest form, but it changes the return type of `toChartBars`. The presenter calls `vm.toChartBars(result.historical)` and uses the result as the bars, so that would break it. A stream next to the existing ones fits better, because this class already exposes `isCandleChart` and `isLineChart` as `Observable` properties. The price is that the conversion now has a side effect, which I state in its KDoc.

For the type, I prefer a small enum over a bare `BigDecimal`. `VolumeUnit` has `THOUSANDS` and `MILLIONS`, each with its `divisor`, and `forInterval` holds the mapping that is now written inline in the conversion. An observer can use an exhaustive `when` to choose a text, while code that needs the number still has it. I nest the enum in the view model so that it does not claim a general name in the package. The parameter of `forInterval` is `IntervalType?`, so it accepts the selected value whether or not that value is nullable, and null falls into the `else` branch just as it does in the present `when`.

I do not put display text into the enum. A label on this screen should be localized, and that needs string resources, which belong with the work on the layout. The unit is the part that only the view model knows, so that is what it should provide. Choosing the wording and the place for the label can follow separately without touching the conversion again.

The stream is backed by a private `BehaviorSubject`, and `volumeUnit` exposes it through `distinctUntilChanged`. A view that subscribes after the rows have loaded gets the current unit at once, which a `PublishSubject` would not give it. Before the first conversion nothing is emitted, which is right, because no bars exist yet that a unit could describe. Reloading with the same kind of interval does not emit again, so a label is not redrawn for nothing.

The null case needs care. A null `historicalList` gives null, and no new bars come out of that call. If the unit were published anyway, the label could switch to millions while bars in thousands stay on the chart. I therefore publish only when `bars` is not null. An empty list does count as a conversion: it returns an empty list and publishes the unit, since the caller receives a valid, if empty, result.

There is one limit to document. When `toAmount` yields null, the row keeps its raw volume, so the unit does not apply to that row. I leave this behaviour alone, because dropping such rows or altering their volume would change the bars, and the KDoc of the enum says so plainly. The selected value is read once, before any row is converted, so the rows and the published unit always agree even if the selection changes in the meantime.

The bars stay as they are. The same two divisors are chosen for the same intervals, `scaleTradeVolume` still receives a `BigDecimal`, and rows whose `toChartBarData` result is null are still left out. The unit is published just before the function returns, on the thread that calls it, so an observer learns it slightly before the caller can hand the bars to the chart. If the conversion ever runs on a background thread, an observer that touches views has to switch threads itself.

A test should select `MINUTE_5`, convert a row, and expect `THOUSANDS` from `volumeUnit`, then select a daily interval, convert again, and expect `MILLIONS`. It should also check that a null list emits nothing, that an empty list does emit, that a late subscriber receives the latest unit, and that two conversions under `MINUTE_1` and `MINUTE_15` produce a single emission. A direct check of `forInterval` over all `IntervalType` values would pin down that exactly three of them map to thousands.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind an index chart detail screen. It derives candle and line flags from the
  * chart view model's chart-type stream and maps the detail view type to a localized note. It turns
- * historical rows into chart bars, scaling their volumes by the selected interval, and pushes live
- * prices into the index info. Because indexInfo is a var, updatePrice writes to whichever instance
- * is assigned when it is called.
+ * historical rows into chart bars, scaling their volumes by the selected interval, publishes the
+ * unit of those volumes, and pushes live prices into the index info. Because indexInfo is a var,
+ * updatePrice writes to whichever instance is assigned when it is called.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.indexchartdetail
 
@@ -27,6 +27,7 @@
 import simplex.laguna.ui.views.EnumSelectViewModel
 import tuple.DecimalFormatter
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class IndexChartDetailViewModel(private val kodein: Kodein) {
 
@@ -37,6 +38,15 @@
     val isLineChart: Observable<Boolean>
     val intervalSelect = EnumSelectViewModel<IntervalType>(IntervalType.values())
     var subtitle: String? = null
+
+    private val volumeUnitSubject = BehaviorSubject.create<VolumeUnit>()
+
+    /**
+     * Unit of the volumes in the bars last returned by toChartBars. Nothing is emitted before the
+     * first conversion, a late subscriber gets the latest unit at once, and an unchanged unit is
+     * not emitted again.
+     */
+    val volumeUnit: Observable<VolumeUnit> = volumeUnitSubject.distinctUntilChanged()
 
     init {
 
@@ -63,16 +73,15 @@
         }
     }
 
+    /**
+     * Converts rows to chart bars, with volumes in the unit that belongs to the selected interval.
+     * Unless the list is null, that unit is published on volumeUnit, on the calling thread, just
+     * before the bars are returned.
+     */
     fun toChartBars(historicalList: List<HistoricalData>?): List<ChartBarData>? {
 
-        // Only the 1, 5 and 15 minute intervals divide volume by 1,000. Any other interval divides
-        // by 1,000,000, so a daily volume of "2500000" becomes "2.5".
-        val volumeScale = when (intervalSelect.selectedValue) {
-            IntervalType.MINUTE_1,
-            IntervalType.MINUTE_5,
-            IntervalType.MINUTE_15 -> BigDecimal.valueOf(1_000L)
-            else -> BigDecimal.valueOf(1_000_000L)
-        }
+        // Read once, so that all rows and the published unit agree even if the selection changes.
+        val unit = VolumeUnit.forInterval(intervalSelect.selectedValue)
 
         fun HistoricalData.scaleTradeVolume(divisor: BigDecimal): HistoricalData {
             // When toAmount yields null, the row is returned unchanged with its raw volume instead
@@ -86,9 +95,15 @@
 
         // A null list gives null. Rows whose toChartBarData result is null are left out, so the
         // output can be shorter than the input.
-        return historicalList?.mapNotNull {
-            it.scaleTradeVolume(volumeScale).toChartBarData()
+        val bars = historicalList?.mapNotNull {
+            it.scaleTradeVolume(unit.divisor).toChartBarData()
         }?.toList()
+
+        // Without new bars, the unit of the bars returned earlier stays current.
+        if (bars != null) {
+            volumeUnitSubject.onNext(unit)
+        }
+        return bars
     }
 
     fun updatePrice(price: MarketIndexPrice) {
@@ -102,5 +117,29 @@
         info.updateSubject.onNextOptional(model.update(price))
     }
 
+    /**
+     * Unit in which toChartBars expresses trade volumes: the volume of a row is divided by divisor.
+     * A row whose volume cannot be read as an amount keeps its raw volume, so the unit does not
+     * apply to that row.
+     */
+    enum class VolumeUnit(val divisor: BigDecimal) {
+        THOUSANDS(BigDecimal.valueOf(1_000L)),
+        MILLIONS(BigDecimal.valueOf(1_000_000L));
+
+        companion object {
+
+            /**
+             * Only the 1, 5 and 15 minute intervals use thousands. Any other interval uses
+             * millions, so a daily volume of "2500000" becomes "2.5".
+             */
+            fun forInterval(interval: IntervalType?): VolumeUnit = when (interval) {
+                IntervalType.MINUTE_1,
+                IntervalType.MINUTE_5,
+                IntervalType.MINUTE_15 -> THOUSANDS
+                else -> MILLIONS
+            }
+        }
+    }
+
     companion object
 }
